Every menu action in the classification list works through one Intent shared by the whole fragment, and confirm dialogs write to it later, when the user presses Confirm. If another entry is handled while the onboard wifi dialog is open, Confirm changes that other entry's Intent. The confirm dialogs, web page extras and login launches are also copied from case to case, so each fix has to be repeated. Each menu action should carry its own data from tap to launch, and repeated steps should exist once. Existing entries must keep their texts, targets, extras and request codes.

SelectMenu starts by assigning a new Intent to the field m_intent and putting the item id on it as Menu_ViewId. The switch then adds extras, and the last line hands the field to toActivity. For an entry that opens a screen directly this is harmless, because everything happens in one call. The trouble is with entries that ask first, since their Confirm callback runs after SelectMenu has returned and reads or writes the field as it stands at that later moment.

Entry 1017 is the clearest case. Its Confirm callback puts Webview_Title, Webview_URL and Webview_Web_Is_Show_Close_Btn on m_intent and passes that to toActivity with CIWithoutInternetActivity. Nothing ties that m_intent to the one built when 1017 was tapped. If SelectMenu has run again in between, or another dialog has been confirmed, the callback works on somebody else's Intent.

Take 1017 followed by 1022, with the second tap handled before the dialog takes over input. The first call builds an Intent with Menu_ViewId 1017 and shows the dialog. The second builds another with Menu_ViewId 1022, fills in the subscription title and address, and schedules it. Confirm on the wifi dialog now overwrites the title and address on that second Intent and starts the web screen with Menu_ViewId 1022. If Confirm arrives before the scheduled start has run, the subscription entry opens the wifi page as well. With an Intent per call, Confirm writes to the one carrying 1017, and the one carrying 1022 keeps its own title and address.

The browser entries have the opposite effect. On Confirm, 1014, 1015, 1019 and 1305 replace m_intent with an ACTION_VIEW Intent and start it from the given context. If a wifi dialog is still waiting, its own Confirm would then put web view extras on that browser Intent, which has no Menu_ViewId at all. The window for either sequence is narrow, and I expect it to be rare in practice. But SelectMenu is public, so I would rather not depend on timing for it to be correct.

The field buys nothing in return. Every use in SelectMenu either follows the assignment in the same call or sits in a callback that wants the Intent of its own tap. A local variable states exactly that, and because it is assigned once the callback can capture it, just as the existing callbacks already capture context. So m_intent goes away and the local takes its place in every case, including 1004 and 1306, which add Activity_title.

A smaller remedy would be to copy m_intent into a local only inside the 1017 case. That cures the one symptom but leaves the field open to the next callback that needs it. Dropping the field means the compiler refuses that mistake. It also means touching every case that uses it, which is the right moment to deal with the repetition, since most of those lines would change anyway.

The repetition is considerable. Five cases build a CIAlertDialog with the same confirm and cancel labels, an empty cancel callback and a different message. Four of those five then do the same thing on Confirm: parse a configured address and start ACTION_VIEW. I split this in two. showMenuConfirmDialog takes the message and a Runnable to run on Confirm, and confirmThenOpenBrowser sits on top of it for the four browser entries. Entry 1017 uses the first one directly, because its Confirm leads to an in-app screen.

For 1014 on its own the outcome is the same under both forms. Today the dialog shows open_officailwebsite_alert, Confirm resolves officailwebsite_url and starts the browser from context, and Cancel does nothing. With the helper the same two resources go in as arguments, the address is still resolved when Confirm is pressed, and the start still goes through context and not through the fragment. The only difference is that no field is left holding the browser Intent afterwards.

The web view extras are written three times, for 1017, 1022 and 1302, with the same keys and the same true flag for the close button. putWebViewExtras takes the Intent plus the title and address resources. I keep the call for 1017 inside the Confirm action, so the strings are read at the same moment as now. In 1022 and 1302 the order relative to setupUIChangeSetting stays as it is, though it has no influence on the result.

The login launches on the e-periodical side have the same shape. changeToLoginView and changeToInputTickView both build an Intent for CILoginActivity, mark it with Menu_ViewId 1023, set Activity_Mode, use request code 203 and apply the same transition. Only the login mode differs. startLoginForEPeriodical takes that mode, and changeToInputTickView is left with the one decision that belongs to it, which is which retrieve mode applies. The code handling the result probably depends on both 1023 and 203, so having them in one place keeps the two launches from drifting apart.

I considered turning the whole switch into a table of destinations. The cases are too uneven for that: some open a screen, some ask first, 1006 delegates to CIApplication, and 1016 and 1023 do nothing. A table would need a kind for each, and readers would lose the direct link between id and action. Keeping the switch and shortening its cases gives most of the benefit with far less risk.

The final toActivity call still runs for every entry, including those with a null class. For 1017 this means the local Intent is passed twice, once with a null class after the switch and once with CIWithoutInternetActivity after Confirm. The comment above that call says a null class starts nothing, so the first pass has no effect, exactly as today. Several comments do become false, among them the opening description that mentions the shared m_intent field, the one in the 1017 case about whatever m_intent holds, and the one on toActivity about reassigning it, so these need new wording.

Nothing changes for code outside. SelectMenu and toActivity keep their signatures, and the menu definitions elsewhere that register this fragment by its class for ids 10000 and 10002 are unaffected. All new methods are private. The extra names, request codes and message resources are carried over as they are, because the receiving screens probably read them by those names.

A test should pin down the overlap first: call SelectMenu for 1017, then for 1022, confirm the first dialog, and check that one start carries 1017 with the wifi address and the other carries 1022 with the subscription address. Next, each browser entry should show its own message and open its own address on Confirm, and start nothing on Cancel. Last, both login paths should arrive with Menu_ViewId 1023, request code 203 and the expected Activity_Mode, covering both branches of the retrieve decision.

@@ -2,7 +2,7 @@
  * Shows one category of menu entries in a vertical list and acts on taps by opening another
  * screen, an external browser page or a confirmation dialog. The category comes from the
  * "menu_type" argument when the layout is built, and each tap goes to SelectMenu, except id 1023,
- * which is routed through CISelectEPeriodicalManager. SelectMenu fills the shared m_intent field
+ * which is routed through CISelectEPeriodicalManager. SelectMenu builds one Intent for each tap
  * and picks a target class, then toActivity starts that class 400 ms later through m_BaseHandler.
  * Results from login or ticket screens come back in onActivityResult and continue the 1023 flow on
  * the same manager. The manager reports progress, dialogs and navigation through
@@ -227,8 +227,9 @@
         // it null, so the final toActivity call starts nothing.
         ChangeUiSetting modifyUiSetting = new ChangeUiSetting();
 
-        m_intent = new Intent();
-        m_intent.putExtra("Menu_ViewId", iId);
+        // Local on purpose: a dialog confirmed later must still work on the Intent of its own tap.
+        Intent intent = new Intent();
+        intent.putExtra("Menu_ViewId", iId);
 
         new CIOpenWebUtil(context);
 
@@ -237,7 +238,7 @@
         switch (iId) {
             case 1004:
                 setupUIChangeSetting(modifyUiSetting, CIContainerActivity.class);
-                m_intent.putExtra("Activity_title", title);
+                intent.putExtra("Activity_title", title);
                 break;
             case 1006:
                 // No in-app screen opens here; CIApplication.openSkyBoutique handles the action
@@ -249,47 +250,11 @@
                 break;
             case 1014:
                 setupUIChangeSetting(modifyUiSetting, null);
-                // Confirm replaces m_intent with an ACTION_VIEW intent for the configured URL and
-                // starts it from the given context; Cancel does nothing.
-                CIAlertDialog dialog_02 = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-                        Uri uri = Uri.parse(context.getString(R.string.officailwebsite_url));
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {
-                    }
-                });
-
-                dialog_02.uiSetConfirmText(context.getString(R.string.confirm));
-                dialog_02.uiSetCancelText(context.getString(R.string.cancel));
-                dialog_02.uiSetContentText(context.getString(R.string.open_officailwebsite_alert));
-                dialog_02.show();
+                confirmThenOpenBrowser(context, R.string.open_officailwebsite_alert, R.string.officailwebsite_url);
                 break;
             case 1015:
                 setupUIChangeSetting(modifyUiSetting, null);
-                CIAlertDialog dialog_03 = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-                        Uri uri = Uri.parse(context.getString(R.string.emall_url));
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {
-
-                    }
-                });
-
-                dialog_03.uiSetConfirmText(context.getString(R.string.confirm));
-                dialog_03.uiSetCancelText(context.getString(R.string.cancel));
-                dialog_03.uiSetContentText(context.getString(R.string.cobranded_personal_discount_reservation_promotion_message));
-                dialog_03.show();
+                confirmThenOpenBrowser(context, R.string.cobranded_personal_discount_reservation_promotion_message, R.string.emall_url);
                 break;
             // 1016 and 1023 fall through with no target class, so the call after the switch starts
             // nothing.
@@ -297,49 +262,20 @@
                 break;
 
             case 1017:
-                // Confirm adds the web view extras to whatever m_intent holds when the button is
-                // pressed, then schedules CIWithoutInternetActivity with request code 0.
-                CIAlertDialog dialog_04 = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
+                // Confirm adds the web view extras to the Intent built for this tap, then
+                // schedules CIWithoutInternetActivity with request code 0.
+                showMenuConfirmDialog(context, R.string.wifi_onboard_alert, new Runnable() {
                     @Override
-                    public void onAlertMsgDialog_Confirm() {
-                        m_intent.putExtra("Webview_Title", context.getString(R.string.tab_wifi_onboard));
-                        m_intent.putExtra("Webview_URL", context.getString(R.string.tab_wifi_onboard_url));
-                        m_intent.putExtra("Webview_Web_Is_Show_Close_Btn", true);
-                        toActivity(CIWithoutInternetActivity.class, 0, m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {
-
+                    public void run() {
+                        putWebViewExtras(context, intent, R.string.tab_wifi_onboard, R.string.tab_wifi_onboard_url);
+                        toActivity(CIWithoutInternetActivity.class, 0, intent);
                     }
                 });
 
-                dialog_04.uiSetConfirmText(context.getString(R.string.confirm));
-                dialog_04.uiSetCancelText(context.getString(R.string.cancel));
-                dialog_04.uiSetContentText(context.getString(R.string.wifi_onboard_alert));
-                dialog_04.show();
-
                 break;
             case 1019:
                 setupUIChangeSetting(modifyUiSetting, null);
-                CIAlertDialog dialog_06 = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-                        Uri uri = Uri.parse(context.getString(R.string.mandrin_officailwebsite_url));
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {
-
-                    }
-                });
-
-                dialog_06.uiSetConfirmText(context.getString(R.string.confirm));
-                dialog_06.uiSetCancelText(context.getString(R.string.cancel));
-                dialog_06.uiSetContentText(context.getString(R.string.open_mandrin_officailwebsite_alert));
-                dialog_06.show();
+                confirmThenOpenBrowser(context, R.string.open_mandrin_officailwebsite_alert, R.string.mandrin_officailwebsite_url);
                 break;
             case 1020:
                 setupUIChangeSetting(modifyUiSetting, CICheckInCounterActivity.class);
@@ -350,9 +286,7 @@
             case 1022:
                 // The extras can be put before or after setupUIChangeSetting, because the Intent
                 // is only used by the toActivity call after the switch.
-                m_intent.putExtra("Webview_Title", context.getString(R.string.menu_title_subscribe_promo_msg));
-                m_intent.putExtra("Webview_URL", context.getString(R.string.menu_title_subscribe_promo_msg_url));
-                m_intent.putExtra("Webview_Web_Is_Show_Close_Btn", true);
+                putWebViewExtras(context, intent, R.string.menu_title_subscribe_promo_msg, R.string.menu_title_subscribe_promo_msg_url);
 
                 setupUIChangeSetting(modifyUiSetting, CIWithoutInternetActivity.class);
                 break;
@@ -364,9 +298,7 @@
 
                 setupUIChangeSetting(modifyUiSetting, CIWithoutInternetActivity.class);
 
-                m_intent.putExtra("Webview_Title", context.getString(R.string.tab_credit_card_cooperation));
-                m_intent.putExtra("Webview_URL", context.getString(R.string.tab_credit_card_cooperation_url));
-                m_intent.putExtra("Webview_Web_Is_Show_Close_Btn", true);
+                putWebViewExtras(context, intent, R.string.tab_credit_card_cooperation, R.string.tab_credit_card_cooperation_url);
                 break;
 
             case 1303: // 開啟 APIS 繕打頁面
@@ -379,35 +311,72 @@
 
             case 1305: // 直接轉到 產生兌換券 網址
                 setupUIChangeSetting(modifyUiSetting, null);
-                CIAlertDialog dialog_07 = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
-                    @Override
-                    public void onAlertMsgDialog_Confirm() {
-                        Uri uri = Uri.parse(context.getString(R.string.tab_cobranded_card_ticket_web));
-                        m_intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(m_intent);
-                    }
-
-                    @Override
-                    public void onAlertMsgDialogg_Cancel() {
-
-                    }
-                });
-
-                dialog_07.uiSetConfirmText(context.getString(R.string.confirm));
-                dialog_07.uiSetCancelText(context.getString(R.string.cancel));
-                dialog_07.uiSetContentText(context.getString(R.string.open_cobranded_card_ticket_web_alert));
-                dialog_07.show();
+                confirmThenOpenBrowser(context, R.string.open_cobranded_card_ticket_web_alert, R.string.tab_cobranded_card_ticket_web);
                 break;
 
             case 1306: // 申辦聯名卡 功能
                 setupUIChangeSetting(modifyUiSetting, CIContainerActivity.class);
-                m_intent.putExtra("Activity_title", title);
+                intent.putExtra("Activity_title", title);
                 break;
         }
 
         // Runs for every case; when clazz is null the delayed call returns without starting
         // anything.
-        toActivity(modifyUiSetting.clazz, modifyUiSetting.requestCode, m_intent);
+        toActivity(modifyUiSetting.clazz, modifyUiSetting.requestCode, intent);
+    }
+
+    /**
+     * Asks the user before a menu action goes on. Confirm runs the given action; Cancel does
+     * nothing.
+     *
+     * @param context      used for the dialog and its texts
+     * @param contentResId message shown in the dialog
+     * @param onConfirm    action to run once the user confirms
+     */
+    private void showMenuConfirmDialog(Context context, int contentResId, Runnable onConfirm) {
+        CIAlertDialog dialog = new CIAlertDialog(context, new CIAlertDialog.OnAlertMsgDialogListener() {
+            @Override
+            public void onAlertMsgDialog_Confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onAlertMsgDialogg_Cancel() {
+
+            }
+        });
+
+        dialog.uiSetConfirmText(context.getString(R.string.confirm));
+        dialog.uiSetCancelText(context.getString(R.string.cancel));
+        dialog.uiSetContentText(context.getString(contentResId));
+        dialog.show();
+    }
+
+    /**
+     * Asks first, then opens the configured URL in an external browser from the given context.
+     *
+     * @param context      used for the dialog and to start the browser
+     * @param contentResId message shown in the dialog
+     * @param urlResId     string resource holding the URL, read when the user confirms
+     */
+    private void confirmThenOpenBrowser(Context context, int contentResId, int urlResId) {
+        showMenuConfirmDialog(context, contentResId, new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse(context.getString(urlResId));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    /**
+     * Adds the title, the URL and the visible close button that CIWithoutInternetActivity is
+     * opened with.
+     */
+    private void putWebViewExtras(Context context, Intent intent, int titleResId, int urlResId) {
+        intent.putExtra("Webview_Title", context.getString(titleResId));
+        intent.putExtra("Webview_URL", context.getString(urlResId));
+        intent.putExtra("Webview_Web_Is_Show_Close_Btn", true);
     }
 
     /**
@@ -423,8 +392,8 @@
     }
 
     /**
-     * The Runnable keeps the Intent instance passed in, so later reassignments of m_intent do not
-     * change a start that is already scheduled.
+     * The Runnable keeps the Intent instance passed in. Every tap builds its own Intent, so a
+     * later tap does not change a start that is already scheduled.
      */
     public void toActivity(Class clazz, int requestCode, Intent intent) {
         // Scheduled on m_BaseHandler, so removeOtherHandleMessage drops any start that has not run
@@ -491,11 +460,6 @@
         // Activity starts included.
         m_BaseHandler.removeCallbacksAndMessages(null);
     }
-
-    /**
-     * Goto next Activity will set into this Intent.
-     */
-    private Intent m_intent = null;    // 下一頁的 Intent
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -589,33 +553,37 @@
 
         @Override
         public void changeToLoginView() {
-            Intent m_changeIntent = new Intent();
-            // Tagging the request with 1023 and request code 203 marks the login as part of the
-            // 1023 flow for onActivityResult.
-            m_changeIntent.putExtra("Menu_ViewId", 1023);
-            m_changeIntent.setClass(requireContext(), CILoginActivity.class);
-
-            m_changeIntent.putExtra("Activity_Mode", CILoginActivity.LoginMode.FIND_MYBOOKING_MEMBER.name());
-            startActivityForResult(m_changeIntent, 203);
-            requireActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            startLoginForEPeriodical(CILoginActivity.LoginMode.FIND_MYBOOKING_MEMBER);
         }
 
         @Override
         public void changeToInputTickView() {
-            Intent m_changeIntent = new Intent();
-            m_changeIntent.putExtra("Menu_ViewId", 1023);
-            m_changeIntent.setClass(requireContext(), CILoginActivity.class);
+            CILoginActivity.LoginMode loginMode;
 
             // A logged-in session whose login type is exactly "DynastyFlyer" gets the
             // retrieve-only mode; every other case gets the full retrieve mode.
             if(CIApplication.getLoginInfo().GetLoginStatus() && CIApplication.getLoginInfo().GetLoginType().equals("DynastyFlyer")){
-                m_changeIntent.putExtra("Activity_Mode", CILoginActivity.LoginMode.FIND_MYBOOKING_ONLY_RETRIEVE.name());
+                loginMode = CILoginActivity.LoginMode.FIND_MYBOOKING_ONLY_RETRIEVE;
             }else{
-                m_changeIntent.putExtra("Activity_Mode", CILoginActivity.LoginMode.FIND_MYBOOKING_RETRIEVE.name());
-            }
-
-            startActivityForResult(m_changeIntent, 203);
-            requireActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+                loginMode = CILoginActivity.LoginMode.FIND_MYBOOKING_RETRIEVE;
+            }
+
+            startLoginForEPeriodical(loginMode);
         }
     };
+
+    /**
+     * Opens CILoginActivity in the given mode for the e-periodical flow. Tagging the request with
+     * 1023 and request code 203 marks the login as part of the 1023 flow for onActivityResult.
+     *
+     * @param loginMode mode passed on as "Activity_Mode"
+     */
+    private void startLoginForEPeriodical(CILoginActivity.LoginMode loginMode) {
+        Intent intent = new Intent(requireContext(), CILoginActivity.class);
+        intent.putExtra("Menu_ViewId", 1023);
+        intent.putExtra("Activity_Mode", loginMode.name());
+
+        startActivityForResult(intent, 203);
+        requireActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+    }
 }
